Tapping "register" gives no sign that anything is happening until the server answers. Nothing stops a second tap, so the same phone number and verification code can be posted several times. Meanwhile the login link stays live, so a late success could open the login screen twice. A reply that cannot be read is only logged, and the user is left with no message at all. While a registration is running, the screen should visibly wait and refuse another submit or a jump to login. An unreadable reply should tell the user that registration failed and let them try again.

Today onClick reads both password fields, runs the four checks in order and, when they all pass, calls register. register reads the invite code, fills in device_token and device_identifier from the phone number when they are empty, builds the query string and calls aQuery.post with an empty JSONObject body. Between that call and the callback, nothing changes on screen. The register button is still enabled, the fields can still be edited and the login link still works. There is no state anywhere in the class that records that a request is outstanding.

That is the cause of the double submission. If the user taps register twice while a slow request is pending, onClick runs twice. Both runs pass validation, and both reach register and post userRegister.action with the same mobilephone and verifyCode. Take "abc123" typed into both password fields on a slow connection. The first tap posts the request, and a second tap a moment later posts it again. Whichever reply comes second is likely an error about the phone number already being registered or the code already being used. That error is then shown as a toast on top of, or instead of, the move to the login screen. If both replies somehow report code "0", two LoginActivity instances are started.

The second weakness is in the JSONException branch. Its own comment says a missing code or message key is only logged, so the user sees no feedback. A 200 reply such as {"status":"ok"} makes obj.getString("code") throw. The stack trace is printed and the screen looks exactly as it did before the tap. The user cannot tell whether they are registered or not.

What I want is one waiting state that covers the whole life of a request. It begins right before aQuery.post and ends at the top of the callback, before any branch runs. I will keep it in a boolean field, registering, next to the other fields, plus a ProgressDialog field that is created lazily and reused. Two small methods enter and leave the state. startRegistering sets the flag, disables the form and shows the dialog. stopRegistering clears the flag, enables the form again and dismisses the dialog if it is showing. A third helper, setFormEnabled, switches etPassword, etSurePassword, etInviteCode, tvRegister and tvLogin together, so the enter and leave paths cannot drift apart.

Disabling tvRegister alone is not enough, which is why the flag exists. View.setEnabled(false) stops touches from turning into clicks, but performClick still calls the listener on a disabled view. So the real guard has to sit in onClick. I put it before the switch rather than inside the tv_register case, so that tv_login is blocked too while a request runs. Otherwise the user could go to the login screen, and a success callback arriving afterwards would start a second LoginActivity.

The dialog is made non-cancelable, both by back and by touches outside. A cancelable dialog would hide the waiting state while the request keeps running and the flag stays set, and the form would look usable while it silently ignores taps. Non-cancelable is acceptable because AQuery reports network failures and timeouts through the same callback with a status code other than 200. So stopRegistering at the top of the callback should probably always run eventually, and the existing checkInternet toast still appears in that case.

Placing stopRegistering first in the callback, before the status check, matters for two reasons. Every path, whether success, server error message, connectivity failure or unreadable body, leaves the waiting state in one place instead of four. And on the success path the dialog is dismissed before finish(), so the activity never goes away with the dialog's window still attached.

For the unreadable reply I route the message through the existing handler as code 13, next to the validation codes 9 to 12. The comment above the handler has to change from "9 to 12" to "9 to 13", because it would otherwise be false. The text "注册失败，请稍后重试！" sits with the validation strings of this screen, which are all literal Chinese toasts in handleMessage. I keep e.printStackTrace() so the log is unchanged, and I rewrite the catch comment to say the user is now told. With {"status":"ok"} and HTTP 200, the current code logs the exception and leaves the screen silent. The new code logs it, unlocks the form and shows that toast, so the user can tap register again.

There is one more place where the dialog can outlive the screen: the system destroying the activity while a request is pending, for example on a configuration change. showing a dialog over a destroyed activity leaks its window. An onDestroy override therefore dismisses the dialog if it is showing and then calls super.onDestroy(). I do not try to cancel the AQuery request there. Whether AQuery delivers callbacks to a finished activity is something to check separately. stopRegistering only touches this instance's own views and dialog, and it guards the dismiss with isShowing, so a late call stays harmless.

I considered disabling only the button and changing its text instead of showing a dialog. That would need the original label stored and restored, and it would still leave the password fields editable while their values are already in flight. The dialog plus the locked form makes it plain that the entered values have been sent. I also thought about putting the flag check inside register itself. But the guard belongs before validation: there is no point re-reading the fields and showing validation toasts for a tap that cannot be acted on.

Nothing a caller relies on changes. The activity is still built from an intent carrying phoneNumber and verifyCode, onCreate and initView set up the same views, and the request URL, parameters and body are exactly as before. The Robolectric setup().get() path only runs onCreate through onResume, so it never enters the waiting state and keeps working. The new import is android.app.ProgressDialog, from the platform the class already builds on.

A test should pin down the following behaviour. After filling both password fields with "abc123" and calling performClick on tv_register, a ProgressDialog is showing and tv_register, tv_login and the three inputs are disabled. A second performClick on tv_register sends no further request. A performClick on tv_login starts no activity. Feeding the callback a 200 status with a body lacking "code" dismisses the dialog, re-enables the form and shows the "注册失败，请稍后重试！" toast. A non-200 status dismisses the dialog and still shows the checkInternet toast. The success case still starts LoginActivity with activity_relationship set to register and finishes the screen, now with the dialog already gone. A validation failure such as mismatched passwords never shows the dialog at all, because startRegistering is reached only after every check has passed and the URL has been built.

@@ -9,6 +9,7 @@
 package com.garnodor.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,16 @@
     private Handler handler;
     private AQuery aQuery;
     /**
+     * Shown while the registration request is in flight, so the user knows the tap was taken;
+     * created on first use and reused for later attempts.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment register sends the request until its callback starts handling the
+     * response; while it is set, clicks on register and login are ignored.
+     */
+    private boolean registering = false;
+    /**
      * Push registration id and secure Android id; register replaces either one with the phone
      * number when it is empty.
      */
@@ -74,7 +85,7 @@
         tvLogin = (TextView) findViewById(R.id.tv_login);
         tvRegister.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
-        // Maps message codes 9 to 12 to one toast each; any other code is ignored.
+        // Maps message codes 9 to 13 to one toast each; any other code is ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -91,6 +102,9 @@
                     case 12:
                         showToast("密码长度至少为6位！");
                         break;
+                    case 13:
+                        showToast("注册失败，请稍后重试！");
+                        break;
                 }
             }
         };
@@ -98,6 +112,12 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way: a second register would post the same phone number and
+        // verification code again, and leaving for login would let a late success open it twice.
+        // Disabled views still reach this listener through performClick, so the flag decides.
+        if (registering) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.tv_register:
@@ -152,10 +172,14 @@
                 + "&verifyCode=" + verifyCode + "&device_identifier=" + device_identifier + "&device_type=android";
         // The body is an empty JSON object because every parameter travels in the query string.
         JSONObject jo = new JSONObject();
+        startRegistering();
         aQuery.post(url, jo, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject obj,
                                  AjaxStatus status) {
+                // Whatever the outcome, the request is over: the dialog goes away and the form is
+                // usable again before any toast or screen change.
+                stopRegistering();
                 // The body is parsed only on HTTP 200; any other status shows the connectivity
                 // string instead.
                 if (status.getCode() == 200) {
@@ -177,9 +201,11 @@
                         }
 
                     } catch (JSONException e) {
-                        // A missing code or message key is only logged, so the user sees no
-                        // feedback.
+                        // A missing code or message key means the reply cannot be read; it is
+                        // logged and the user is told that registration failed, so the unlocked
+                        // form can be sent again.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(13);
                     }
 
                 } else {
@@ -198,6 +224,42 @@
         // Uses the application context, so the toast does not hold a reference to this activity.
         Toast mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
         mToast.show();
+    }
+
+    /**
+     * Puts the screen into its waiting state: the form stops responding and a dialog the user
+     * cannot dismiss covers it until stopRegistering is called.
+     */
+    private void startRegistering() {
+        registering = true;
+        setFormEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注册，请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the waiting state again. Safe to call when the dialog was never shown or has already
+     * been dismissed in onDestroy.
+     */
+    private void stopRegistering() {
+        registering = false;
+        setFormEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        etSurePassword.setEnabled(enabled);
+        etInviteCode.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
     }
 
 
@@ -216,4 +278,14 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while a request is still running, for example when the
+        // system recreates it; the dialog has to go with it, or its window is leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
